LockService checks the foreground app every 200 ms for as long as it runs, even when the screen is off and nobody can open an app. That wastes battery on a device lying idle. Please make it check much less often while the screen is off, about every two seconds, and return to the normal rate as soon as the screen comes on, so locking feels no slower.

The loop in monitorTask reposts itself with a fixed delay of 200 before it calls ForegroundAppDetector.getForegroundApp(). Nothing in that step looks at the screen state, so the service makes the same five queries per second in a pocket as it does in use. The delay is the right thing to vary, because it alone decides how often the detector runs.

I ask PowerManager.isInteractive for the state each time the next poll is scheduled, and choose 200 ms or 2000 ms from the answer. Stopping the loop completely while the screen is off would save more, but the lock decision compares the current package with the previous poll. A full stop would leave that history frozen for the whole idle period, whereas slow polling keeps recording what the detector returns. A longer delay alone is not enough either, because a slow poll may still be pending when the user wakes the device. A receiver for ACTION_SCREEN_ON therefore drops the pending poll and posts a new one immediately.

Take a screen that stays off for 60 seconds. The fixed delay gives roughly 300 polls in that time, and the 2000 ms delay gives roughly 30. Now suppose the screen comes on 500 ms after a slow poll. Without the receiver the next check would be about 1500 ms away. With it, monitorTask is posted at once, isInteractive is true by then, and the following poll is scheduled 200 ms later. With the screen on throughout, the delay is 200 ms, exactly as it is now.

The receiver has to call removeCallbacks before it posts, otherwise each wake-up would start another self-reposting loop beside the first. I register it in onCreate because MainActivity and BootReceiver can both lead to a start of this service, and onCreate runs once per instance however many starts follow. onDestroy unregisters it next to screenOffReceiver, in the same runCatching style. An extra poll on waking does no harm by itself: if the package equals the one from the previous poll, the comparison with lastPackage still prevents a second lock screen. One small difference remains: a package that is in front only briefly while the screen is off can now fall between two polls. The comments that describe a constant 200 ms rate also need correcting.

A test should pin down the delay for both states: 200 ms when the device is interactive and 2000 ms when it is not. It should also send the screen-on broadcast while a slow poll is pending, then check that one poll runs immediately and that only one further poll is queued afterwards. A last case should destroy the service and confirm that a later screen-on broadcast starts no polling.

@@ -1,8 +1,10 @@
 /*
- * Runs as a long-lived service that polls the foreground app every 200 ms and puts a lock screen
- * over apps on the locked list. onStartCommand sets up the database observers, the foreground
- * notification, the polling loop and a screen-off receiver, and onDestroy removes the loop and the
- * receiver. The packages observer copies the locked package names into a companion list, which the
+ * Runs as a long-lived service that polls the foreground app every 200 ms, or every 2 seconds while
+ * the screen is off, and puts a lock screen over apps on the locked list. onCreate registers a
+ * screen-on receiver that restores the fast polling. onStartCommand sets up the database observers,
+ * the foreground notification, the polling loop and a screen-off receiver, and onDestroy removes
+ * the loop and both receivers.
+ * The packages observer copies the locked package names into a companion list, which the
  * loop reads through shouldLockPackage. shouldLockPackage also records each polled package in a
  * short history. A locked app is covered by an overlay view on Android 10 and newer and by an
  * unlock activity before that, and arriving at the home app posts a LockEvent.
@@ -14,12 +16,14 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Build
 import android.os.Handler
+import android.os.PowerManager
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.Observer
@@ -66,7 +70,7 @@
     private val monitorTask = object : Runnable {
         override fun run() {
             @Suppress("DEPRECATION")
-            handler.postDelayed(this, 200)
+            handler.postDelayed(this, pollInterval())
 
             val pkg = ForegroundAppDetector.getForegroundApp()
             Timber.d(if (pkg.isBlank()) "blank" else pkg)
@@ -89,6 +93,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops the slow poll left pending from the screen-off period and polls at once, so waking the
+     * device never waits for the long interval.
+     */
+    private val screenOnReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            handler.removeCallbacks(monitorTask)
+            handler.post(monitorTask)
+        }
+    }
+
+    /**
+     * Milliseconds until the next poll; longer while the screen is off to save battery.
+     */
+    private fun pollInterval(): Long {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        return if (powerManager.isInteractive) 200L else 2000L
     }
 
     private fun launchUnlockActivity(pkg: String) {
@@ -166,7 +189,7 @@
         recentPackages.push(pkg)
         if (lockedPackages.contains(pkg)) {
             // Staying in the same locked app across polls gives pkg == lastPackage, so the lock
-            // fires once on entry rather than every 200 ms.
+            // fires once on entry rather than on every poll.
             val lastPackage = recentPackages[recentPackages.size - 2]
             // Example: with lastTimeVerified at 1000, a reading of 1299 gives 299 and no lock,
             // while 1300 gives 300 and locks; the unit is the one SystemUtils.currentTime and
@@ -177,11 +200,17 @@
         return false
     }
 
+    override fun onCreate() {
+        super.onCreate()
+        runCatching { registerReceiver(screenOnReceiver, IntentFilter(Intent.ACTION_SCREEN_ON)) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The loop reposts itself, so it runs on after the service unless it is removed here.
         handler.removeCallbacks(monitorTask)
         runCatching { unregisterReceiver(screenOffReceiver) }
+        runCatching { unregisterReceiver(screenOnReceiver) }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
